Pulling the footer at the end of an XListView does needless work. While the finger moves, each footer update sets the hint state, the visibility and the bottom margin again, even when all three are already right. The spring-back does the same with the margin on frames where it has not moved by a whole pixel. This happens while the list should be at its smoothest. An update that changes nothing about the footer should leave it alone. What the user sees, when a load is armed, and every callback must stay as they are.

The footer's drag handling sits in updateFooterHeight. It adds the truncated delta to the current bottom margin and, when loading more is enabled and no load is running, picks a state and a visibility. Then it writes the margin. Each of these steps ends in an unconditional call on the footer. The method takes an increment, so it probably runs once per move event for as long as the finger pulls at the end of the list.

Most of those calls repeat what the footer already shows. The state changes only when the margin crosses PULL_LOAD_MORE_DELTA, which is 50 px, and the visibility changes only when refreshing changes. A pull of many moves therefore has perhaps one or two real transitions, yet every move sends both instructions. The margin does change more often, but the cast to int drops fractions, so a slow pull yields steps of zero pixels and writes back the number it has just read.

How much each redundant call costs depends on the footer class, which I still have to check. Showing, hiding and setting a margin on an Android view usually go through layout parameters, and assigning those requests a layout even when the values are equal. In a ListView that request travels up the tree and makes the list lay out its children again. That is a poor thing to trigger for nothing in the middle of a gesture, so avoiding the calls is worthwhile even if some of them turn out to be cheap.

computeScroll has the smaller version of the same problem. While the Scroller runs towards rest, several frames near the end can report the same integer from getCurrY, because a decelerating animation moves by less than a pixel per frame there. Each of those frames still calls setBottomMargin with the value already in place.

For the margin the remedy is simple, because the footer can report its own value through getBottomMargin, and the drag code already trusts that value as the base for the next step. I compare against it just before writing and return if the two match. One small method does this for both the drag and the spring-back, so they follow the same rule.

State and visibility need more thought, since nothing in this code asks the footer for either. I keep the last instruction sent in two private fields, footerState and footerShown. The alternative is to compare the margin before and after the step and call setState only when it crosses 50, but that misses states set from elsewhere. A finished load puts the state back to normal, and a starting one sets it to loading. Inferring the state from the margin alone would eventually leave the wrong hint on screen.

The record is only useful if every writer updates it. So setPullLoadEnable, stopLoadMore and startLoadMore go through the same two methods that write to the footer and remember what they wrote. These three still apply their instruction every time, without a comparison. They are events and not a hot path, and keeping them unconditional means a screen that calls setPullLoadEnable(true) twice gets the footer shown and reset to its normal state twice, as it does today.

The starting values of the fields do not matter in practice. The comparison is reached only when pullLoadEnable is true, and that field starts false. Turning it on in setPullLoadEnable shows the footer and sets the normal state, which fills in both fields before any drag can consult them. I therefore don't need a separate marker for an unknown state. While I am there, the literal 0 becomes XListViewFooter.STATE_NORMAL, the constant that the comment beside it already names, and the comment loses that explanation.

If either the state or the visibility differs, I send both, state first and visibility second, in the order the present code uses. Sending only the one that differs would save one more call per transition. It would also assume that setState never affects what hide and show control, for example by making a hint visible again in a footer that is hidden during a refresh. Transitions are rare enough that keeping the pair together costs next to nothing and removes that assumption.

Take a footer that is shown, in its normal state, with a margin of 30, and a deltaHeight of 0.8. The cast gives 0, so height is 30. Today the footer gets setState with STATE_NORMAL, then show, then setBottomMargin(30). Under the new code the state and visibility match the record, the margin matches getBottomMargin, and the footer gets no call that changes it.

Now take a margin of 48 and a deltaHeight of 5. Height becomes 53, which is above 50, so both versions send STATE_READY, show and a margin of 53. If the next deltaHeight is 4, height is 57. The present code sends all three again, while the new code sends only setBottomMargin(57). A height of exactly 50 still counts as normal, because the comparison remains strictly greater than.

Negative heights need a look too. With a margin of 10 and a delta of -20, height is -10, and the existing comment says setBottomMargin ignores negative values. Since -10 differs from 10, the new code still passes it on and the footer still ignores it, so the margin stays at 10. I leave that decision with the footer so that the rule does not live in two places.

In computeScroll I leave the surrounding steps alone. postInvalidate must run on every frame, otherwise a frame without a pixel of movement would end the animation early, and notifyScrollView still fires as before, so an outer listener hears exactly as much as it does now. I leave the header branch untouched as well, because this work is about the footer. No public method changes its signature or meaning, so the screens that call setPullLoadEnable or read getPullLoadEnable need nothing.

A test should count calls on a footer double. It should pin down that a zero-pixel step makes no changing call, that crossing 50 in either direction sends the state once, and that a refresh starting mid-pull hides the footer on the next step. It should also run a load through to stopLoadMore and then pull again, to show that the ready hint still appears. A repeated getCurrY value should skip the margin write while the next frame is still requested. The risk to keep in mind is a future direct call to the footer's setState, show or hide that bypasses the record, so the field comment says where such calls belong.

@@ -81,6 +81,15 @@
     private XListViewFooter noDataFooter;
     private boolean pullLoadEnable;
     /**
+     * The state last passed to footer.setState, and whether the footer was last shown or hidden.
+     * updateFooterHeight compares against them so that a drag does not repeat instructions the
+     * footer has already followed. Every change of the footer's state or visibility must therefore
+     * go through applyFooterState and applyFooterShown, which keep both fields current.
+     * setPullLoadEnable(true) fills in both before a drag can consult them.
+     */
+    private int footerState = XListViewFooter.STATE_NORMAL;
+    private boolean footerShown;
+    /**
      * Item count from the last onScroll call, header and footers included. It is compared with
      * getLastVisiblePosition() to detect the end of the list.
      */
@@ -218,13 +227,13 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (!pullLoadEnable) {
-            footer.hide();
+            applyFooterShown(false);
         } else {
             // Re-enabling clears any stale loading flag and puts the footer back to its normal
-            // hint; 0 is XListViewFooter.STATE_NORMAL.
+            // hint.
             loading = false;
-            footer.show();
-            footer.setState(0);
+            applyFooterShown(true);
+            applyFooterState(XListViewFooter.STATE_NORMAL);
         }
     }
 
@@ -290,7 +299,7 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footer.setState(XListViewFooter.STATE_NORMAL);
+            applyFooterState(XListViewFooter.STATE_NORMAL);
         }
     }
 
@@ -372,20 +381,58 @@
         int height = footer.getBottomMargin() + (int) deltaHeight;
         if (pullLoadEnable && !loading) {
             // A margin above PULL_LOAD_MORE_DELTA (50 px) arms a load on release.
+            int state = XListViewFooter.STATE_NORMAL;
             if (height > PULL_LOAD_MORE_DELTA) {
                 // height enough to invoke load more.
-                footer.setState(XListViewFooter.STATE_READY);
-            } else {
-                footer.setState(XListViewFooter.STATE_NORMAL);
-            }
-
-            if (refreshing) {
-                this.footer.hide();
-            } else {
-                this.footer.show();
-            }
-        }
-        footer.setBottomMargin(height);
+                state = XListViewFooter.STATE_READY;
+            }
+            boolean show = !refreshing;
+
+            // Most moves change neither, so the footer is only touched on a real transition. Both
+            // are then applied together, the state first and the visibility last.
+            if (state != footerState || show != footerShown) {
+                applyFooterState(state);
+                applyFooterShown(show);
+            }
+        }
+        applyFooterMargin(height);
+    }
+
+    /**
+     * Set the footer's state and remember it for updateFooterHeight.
+     * 
+     * @param state
+     *            one of the XListViewFooter.STATE_ constants
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        footer.setState(state);
+    }
+
+    /**
+     * Show or hide the footer and remember which for updateFooterHeight.
+     * 
+     * @param show
+     */
+    private void applyFooterShown(boolean show) {
+        footerShown = show;
+        if (show) {
+            footer.show();
+        } else {
+            footer.hide();
+        }
+    }
+
+    /**
+     * Set the footer's bottom margin, unless it already has that value. Drags and the spring-back
+     * often produce steps of less than one pixel, which need no new layout.
+     * 
+     * @param margin
+     */
+    private void applyFooterMargin(int margin) {
+        if (margin != footer.getBottomMargin()) {
+            footer.setBottomMargin(margin);
+        }
     }
 
     /**
@@ -404,7 +451,7 @@
         // loading is set before the callback, so touch releases and idle scroll events cannot
         // start a second load until stopLoadMore clears it.
         loading = true;
-        footer.setState(XListViewFooter.STATE_LOADING);
+        applyFooterState(XListViewFooter.STATE_LOADING);
         if (xListViewListener != null) {
             xListViewListener.onLoadMore();
         }
@@ -518,7 +565,7 @@
             if (scrollTarget == SCROLL_BACK_HEADER) {
                 header.setVisiableHeight(mScroller.getCurrY());
             } else {
-                footer.setBottomMargin(mScroller.getCurrY());
+                applyFooterMargin(mScroller.getCurrY());
             }
             postInvalidate();
             notifyScrollView();
